The home-page list shows raw server data without checking it. When an entry lacks a name, a play count or a comment count, the row prints the word "null", for example "播放量null". A blank cover address still goes to the image loader. If the bean uses a boxed type for np_type, a missing value can crash the list. A missing entry in the list also crashes it.

Every row should still render sensibly when its data is incomplete: counts fall back to zero, a missing name leaves just the prefix, a missing or blank cover shows the usual loading placeholder, and an unknown or missing type shows no icon.

Right now getView calls list.get(position) over and over and concatenates whatever comes back straight into the row. The play count becomes "播放量" + getPlays(), the comment count becomes "评论" + getComments(), and the title becomes the block string plus getNp_name(). Java string concatenation turns a null into the four letters "null", so an entry whose fields are missing shows "播放量null" or a title ending in "null". That is a poor way to surface incomplete data, and nothing in these lines prevents it.

The type icon is chosen with getNp_type() == 1 and == 2. If the bean declares np_type as a primitive, a missing value just becomes 0 and lands in the null branch. If it is an Integer, as Gson-style beans often are, the comparison unboxes it and throws a NullPointerException, which takes down the whole list and not just one row. A null element in the list fails the same way on the first getter call. I cannot be sure which field types the bean uses, so the fix must work for primitive, boxed and String fields alike.

My approach is one small helper, textOrDefault(Object, String). It takes any value and returns its trimmed text, or the fallback when the value is null, empty, or the literal text "null" that some servers send. Because it takes an Object, an int is autoboxed and an Integer or String passes straight through. The calls compile whatever the getters return, and no unboxing happens. The counts use a DEFAULT_COUNT of "0", the name uses an empty fallback, and the cover address uses null so I can tell that it is missing.

For the type I compare the helper's text against "1" and "2" and drop the numeric comparison. For valid data this gives the same icons as today: an np_type of 1 still picks ic_shipin and 2 still picks ic_yinpin. A missing type now gives the empty string, reaches the else branch and sets a null background. That also clears an icon left on a recycled row, as the existing comment says, and I extend that comment to mention missing values. I considered keeping the == comparison behind a null check, but that needs to know the field is boxed, and the string comparison works either way.

For the cover, the present line always hands getNp_pic() to Glide with zixunjiazai as the error image. A null or blank address can only fail, so when the helper reports no address I load R.mipmap.zixunjiazai itself through Glide. Going through Glide and not calling setImageResource on the view matters here. A recycled ImageView may still have a pending request from its previous row, and a fresh Glide load on the same target replaces that request instead of being overwritten by it later. When an address is present, the existing load with the error fallback stays exactly as it is.

I read list.get(position) once into a local item. The code is shorter that way, and it gives me one place to handle a null element. For a null element I fill the row with neutral content and return early: the placeholder through Glide, zero counts, no type background, and the block prefix as the title. Returning without touching the views would be wrong, because recycled rows would keep the previous entry's cover and texts and show data that belongs elsewhere.

Two examples. Take an entry with plays missing (boxed), comments 12, np_type 2 and np_name "论语". Today it shows "播放量null", "评论12", the ic_yinpin icon and the block string followed by 论语. With the change it shows "播放量0", and everything else is identical. Now take an entry with np_pic "", np_name null and np_type null as an Integer. Today Glide tries to load "" and the list crashes when np_type is unboxed, before the title is set. With the change the cover is zixunjiazai, the title is only the block string, and the type icon is cleared.

Nothing callers rely on changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and behaviour, and HomeFragment still builds the adapter from homeDataBean.getData() and a Context in the same way. Valid data renders exactly as before. The differences only show for values that are null, blank or the text "null". One small side effect is that the helper trims surrounding spaces from counts, names and the cover address. For well-formed server data that is harmless, and an address with stray spaces would probably have failed to load anyway.

A test should pin down the helper directly. It should map null, "", "   " and "null" to the fallback, return "5" for both the int 5 and the String " 5 ", and return "1" for an Integer 1. A view-level test with a mock context should bind an entry with null plays, comments, name and type. It should check that the texts read "播放量0" and "评论0", that the title is just the block string, and that the type background is null. It should also check that a list containing a null element binds without throwing.

The placement follows from the file's shape. The constant sits next to the fields, the binding changes sit in getView where the data is read, and the helper sits at the end of the class beside getList and setList. No new imports are needed because the helper only uses String methods.

@@ -25,6 +25,8 @@
 
     private List<HomeDataBean.DataBean> list;
     private Context mContext;
+    // Shown in place of a play or comment count the server left out.
+    private static final String DEFAULT_COUNT = "0";
 
     public MainListViewAdapter(List<HomeDataBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -71,19 +73,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // If the cover fails to load, the zixunjiazai placeholder is shown.
-        Glide.with(mContext).load(list.get(position).getNp_pic()).error(R.mipmap.zixunjiazai).into(viewHolder.mIcon);
-        viewHolder.mNum.setText("播放量" + list.get(position).getPlays());
-        viewHolder.mEvaluate.setText("评论" + list.get(position).getComments());
+        HomeDataBean.DataBean item = list.get(position);
+        if (item == null) {
+            // A missing entry gets a neutral row, so a recycled row never keeps another entry's content.
+            Glide.with(mContext).load(R.mipmap.zixunjiazai).into(viewHolder.mIcon);
+            viewHolder.mNum.setText("播放量" + DEFAULT_COUNT);
+            viewHolder.mEvaluate.setText("评论" + DEFAULT_COUNT);
+            viewHolder.mType.setBackground(null);
+            viewHolder.mH1Title.setText(mContext.getString(R.string.block));
+            return convertView;
+        }
+
+        // A missing or blank cover goes straight to the zixunjiazai placeholder; a cover that fails
+        // to load also falls back to it.
+        String pic = textOrDefault(item.getNp_pic(), null);
+        if (pic == null) {
+            Glide.with(mContext).load(R.mipmap.zixunjiazai).into(viewHolder.mIcon);
+        } else {
+            Glide.with(mContext).load(pic).error(R.mipmap.zixunjiazai).into(viewHolder.mIcon);
+        }
+        viewHolder.mNum.setText("播放量" + textOrDefault(item.getPlays(), DEFAULT_COUNT));
+        viewHolder.mEvaluate.setText("评论" + textOrDefault(item.getComments(), DEFAULT_COUNT));
 
         Drawable drawable;
-        // np_type 1 picks ic_shipin and 2 picks ic_yinpin. Any other value sets null, which also
-        // clears an icon left by a recycled row.
-        if (list.get(position).getNp_type() == 1) {
+        // np_type 1 picks ic_shipin and 2 picks ic_yinpin. Any other value, including a missing one,
+        // sets null, which also clears an icon left by a recycled row.
+        String type = textOrDefault(item.getNp_type(), "");
+        if ("1".equals(type)) {
 
             drawable = mContext.getResources().getDrawable(R.mipmap.ic_shipin);
 
-        } else if (list.get(position).getNp_type() == 2) {
+        } else if ("2".equals(type)) {
 
             drawable = mContext.getResources().getDrawable(R.mipmap.ic_yinpin);
         } else {
@@ -91,8 +111,8 @@
         }
 
         viewHolder.mType.setBackground(drawable);
-        // The block string resource is placed in front of the name.
-        viewHolder.mH1Title.setText(mContext.getString(R.string.block) + list.get(position).getNp_name());
+        // The block string resource is placed in front of the name; a missing name leaves the prefix alone.
+        viewHolder.mH1Title.setText(mContext.getString(R.string.block) + textOrDefault(item.getNp_name(), ""));
 
         return convertView;
     }
@@ -118,4 +138,19 @@
     public void setList(List<HomeDataBean.DataBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the trimmed text of a server value, or the fallback when the value is missing, blank
+     * or the literal text "null", so rows never print "null".
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
